When a branchy sequence message gets new bounds and both its ends lie on the same side of the bend, the two ends are forced onto one vertical line. An end that sat a few pixels further in, as on a nested activation bar, loses that offset even if the message was only moved. The horizontal distance between such ends should survive a move or a resize. If the new width is too small for it, the inner end should stop at the opposite edge. Messages whose ends do not share a side must be placed as they are today.

For a branchy message, simpleSetBounds has to turn one rectangle into two end points. It first computes the branching point from the current ends, remembers the old bounds, and then picks one of four layouts by comparing the x of each end with the x of that branching point. Only the side is carried over from the old ends. Their actual x values are compared and then thrown away, and every resulting point is a plain corner of the rectangle.

That loses information in the first two layouts. When both ends lie left of the branching point, client and supplier both receive rectangle.x. When both lie right of it, both receive rectangle.x + rectangle.width. If the ends had different x values before, they now share one. For a message that calls back into its own lifeline, the receiving end probably sits on a nested activation bar, so a small offset between the ends is a natural state and not an accident.

Take a client at (10,20), a supplier at (16,60) and a branching point at x 50. Moving the message a hundred pixels to the right with the rectangle (110,20,40,40) takes the both-left layout. Today the client becomes (110,20) and the supplier becomes (110,60), so the six pixel offset is gone although nothing was resized. The wanted result is (110,20) and (116,60), which is the old shape translated.

The mirrored case behaves the same way. With the client at (40,20), the supplier at (34,60) and a branching point at x 0, the rectangle (10,20,30,40) puts both ends at x 40 today. The client is the outer end here, so it should stay at 40 while the supplier lands on 34. This tells me the offset has to be measured from the outermost end, inwards, on whichever side the ends hang: the minimum x on the left and the maximum x on the right.

The damage also feeds itself. The new branching point is calculated from the ends after they have moved, and the single break point is placed there. If the ends have been squeezed onto one line, the bend is derived from a shape the message never had. With the offset preserved, a pure move hands the calculation two ends in the same relation as before, so the bend should probably follow by the same distance. That calculation itself needs no change.

I consider scaling the ends proportionally between the old bounds and the new rectangle, since the old bounds are already at hand. I reject it for two reasons. An activation bar does not get wider because a message is stretched, so a scaled offset would detach the inner end from the thing it points at. It also needs a division by the old width, with a separate rule for a width of zero. A fixed inset in pixels fits the meaning better.

I could also write the inset arithmetic straight into the two same-side branches. That would add more near-identical point constructions to a method that already spells out six of them, and the limit for narrow rectangles would be repeated for each side. The decision really has two halves: how the ends were arranged, and where that arrangement falls in a rectangle. A small private nested class, EndArrangement, can hold the first half as plain values and answer the second for each end.

Capturing plain values matters for order as well. The constructor reads both old points before either end is written, so setting the client cannot influence where the supplier goes. At present the last branch sets the supplier first and the other three set the client first. With the arrangement captured up front I can always set the client and then the supplier. The computed positions do not depend on that order; whether the setters themselves have any side effect that does is still worth a quick check.

When the ends do not both lie strictly on one side, nothing about the result should move. A client with the smaller x goes to the left edge and the supplier to the right edge; otherwise the client goes right and the supplier left. Both insets are zero there, so the rectangle (10,20,30,40) still gives client (10,20) and supplier (40,60), or client (40,20) and supplier (10,60). The comparison has to be client.x >= supplier.x for the right edge, so that equal x values keep falling into the last layout as they do now.

Vertical placement stays fixed: the client takes the top of the rectangle and the supplier the bottom, in all four layouts. I leave that rule alone on purpose. A message reads downwards in time, so pinning the sender to the top looks intended, unlike the horizontal squeeze. Carrying over a vertical order from the old ends would be a different decision, and nothing in this need asks for it.

A narrow rectangle needs a limit. If the inset is six and the rectangle is only four wide, an unlimited inset would push the inner end outside the requested bounds. Taking the smaller of inset and width puts it on the opposite edge instead, so the supplier from the first example ends at rectangle.x + 4. With width zero both ends sit on the same x, which is what happens today. The cost is that an offset limited this way is not restored when the message is widened again, because each call measures from the current ends.

The unchanged-bounds shortcut is untouched. A comment at the top of the method says that such requests, like non-branchy messages, use the base behaviour, so the new placement applies only to a branchy message whose bounds really change. The file comment says the method picks corners, which is no longer accurate once an end can sit a few pixels inside an edge, so it has to speak of edges and mention the kept offset. The method also deserves a short description of the contract, since callers will now see different end points for the same rectangle.

The signature stays as it is, and the diagram code that constructs a SeqMessageView with a container or registers the class for Message is not affected. What listeners can notice is in the geometry: after a same-side move the inner end, and through it the bend, may differ from what they got before. When the two ends already share an x value, both insets are zero and the end points come out exactly as they do today, which covers the simplest same-side messages.

A test should pin the two same-side examples above, including that the outer end lands exactly on its edge. It should repeat the left case with the supplier as the outer end, so that the minimum is not silently taken to be the client. It should cover a rectangle narrower than the inset, a pair of ends with equal x on one side, and both straddling layouts with the rectangle (10,20,30,40). Applying two successive moves and checking that the offset is still six would guard against gradual drift.

@@ -1,8 +1,9 @@
 /*
  * Draws a sequence diagram message between lifelines whose path may be branchy, recursive or
  * diagonal. When the message is branchy, simpleSetBounds maps a new bounds rectangle onto the
- * client and supplier end points. It picks the corners by where the old ends lie relative to the
- * computed branching point, then rebuilds a single break point and fires a "Bounds" change.
+ * client and supplier end points. It picks the edges by where the old ends lie relative to the
+ * computed branching point. Ends that share an edge keep their horizontal offset as far as the new
+ * width allows. It then rebuilds a single break point and fires a "Bounds" change.
  * configureContextActions adds a formal gate selection action only when the message pairs with an
  * interaction use or combined fragment that offers a pairable gate. The help ID and self
  * orientation follow isRecursive and isDiagonal.
@@ -91,6 +92,13 @@
         }
     }
 
+    /**
+     * Sets new bounds. The client end of a branchy message goes to the top of the rectangle and the
+     * supplier end to the bottom. Ends lying on the same side of the branching point keep the
+     * horizontal distance between them, limited by the width of the rectangle.
+     *
+     * @param rectangle new bounds.
+     */
     @Override
     public void simpleSetBounds(Rectangle rectangle)
     {
@@ -108,42 +116,11 @@
             // event.
             Point branchingPoint = calculateBranchingPoint(getSupplierPoint(), getClientPoint());
             rememberBounds(oldBounds);
-            if ((getClientPoint().x < branchingPoint.x) && (branchingPoint.x > getSupplierPoint().x))
-            {
-                // Both ends lie left of the branching point, so both go on the left edge:
-                // rectangle (10,20,30,40) gives client (10,20) and supplier (10,60).
-                sSetClientPoint(rectangle.getLocation());
-
-                sSetSupplierPoint(new Point(rectangle.x, rectangle.y + rectangle.height));
-            }
-            else if ((getClientPoint().x > branchingPoint.x) && (branchingPoint.x < getSupplierPoint().x))
-            {
-                // Both ends lie right of the branching point, so both go on the right edge:
-                // (10,20,30,40) gives client (40,20) and supplier (40,60).
-                sSetClientPoint(new Point(rectangle.x + rectangle.width, rectangle.y));
-
-                sSetSupplierPoint(new Point(rectangle.x + rectangle.width, rectangle.y +
-                        rectangle.height));
-            }
-            else if (getClientPoint().x < getSupplierPoint().x)
-            {
-                // The ends straddle the branching point with the client on the left: the client
-                // goes top-left (10,20) and the supplier bottom-right (40,60).
-                sSetClientPoint(rectangle.getLocation());
-
-                sSetSupplierPoint(new Point(rectangle.x + rectangle.width, rectangle.y +
-                        rectangle.height));
-
-            }
-            else
-            {
-                // In the remaining case the client is not left of the supplier: the supplier goes
-                // bottom-left (10,60) and the client top-right (40,20).
-                sSetSupplierPoint(new Point(rectangle.x, rectangle.y + rectangle.height));
-
-                sSetClientPoint(new Point(rectangle.x + rectangle.width, rectangle.y));
-
-            }
+            // The arrangement copies what it needs from both old ends before either of them moves.
+            EndArrangement arrangement = new EndArrangement(getClientPoint(), getSupplierPoint(),
+                    branchingPoint);
+            sSetClientPoint(arrangement.placeClient(rectangle));
+            sSetSupplierPoint(arrangement.placeSupplier(rectangle));
             Point newBranchingPoint = calculateBranchingPoint(getSupplierPoint(), getClientPoint());
             // Previous break points are discarded and replaced by one break point at the branching
             // point of the new ends.
@@ -187,4 +164,64 @@
     {
         return false;
     }
+
+    /**
+     * Horizontal arrangement of the ends of a branchy message: the edge each end belongs to and its
+     * distance from that edge.
+     */
+    private static final class EndArrangement
+    {
+        private final boolean clientOnRight;
+        private final boolean supplierOnRight;
+        private final int clientInset;
+        private final int supplierInset;
+
+        EndArrangement(Point client, Point supplier, Point branching)
+        {
+            if ((client.x < branching.x) && (supplier.x < branching.x))
+            {
+                // Both ends hang on the left edge, the leftmost one exactly on it.
+                int outermost = Math.min(client.x, supplier.x);
+                clientOnRight = false;
+                supplierOnRight = false;
+                clientInset = client.x - outermost;
+                supplierInset = supplier.x - outermost;
+            }
+            else if ((client.x > branching.x) && (supplier.x > branching.x))
+            {
+                // Both ends hang on the right edge, the rightmost one exactly on it.
+                int outermost = Math.max(client.x, supplier.x);
+                clientOnRight = true;
+                supplierOnRight = true;
+                clientInset = outermost - client.x;
+                supplierInset = outermost - supplier.x;
+            }
+            else
+            {
+                // The ends do not share a side, so they take opposite corners.
+                clientOnRight = client.x >= supplier.x;
+                supplierOnRight = !clientOnRight;
+                clientInset = 0;
+                supplierInset = 0;
+            }
+        }
+
+        Point placeClient(Rectangle target)
+        {
+            return new Point(placeX(target, clientOnRight, clientInset), target.y);
+        }
+
+        Point placeSupplier(Rectangle target)
+        {
+            return new Point(placeX(target, supplierOnRight, supplierInset),
+                    target.y + target.height);
+        }
+
+        private static int placeX(Rectangle target, boolean onRight, int inset)
+        {
+            // An inset wider than the target stops at the opposite edge.
+            int limited = Math.min(inset, target.width);
+            return onRight ? target.x + target.width - limited : target.x + limited;
+        }
+    }
 }
